The payment-method list can show the wrong icon. A row whose code has no icon never sets its image. A recycled row therefore keeps the icon of whatever method it showed before, such as the WeChat icon next to another method's name. A method with a null code crashes the whole list while it draws. The four-way chain of string comparisons is also awkward to extend. Each code's icon should be stated once in one place. Methods without an icon should show a blank icon slot rather than a stale one, and the row should still show its name.

Today each row gets its name from `getPayWayName()` and its icon from a chain of four `equals` tests on `getPayWayCode()`. Code "20" gets weixin, "80" gets jiansheyihang, "21" gets yinlian and "22" gets zhifubao. Nothing happens for any other code. Because the row view is reused when `view` is not null, the `ImageView` inside it still holds whatever drawable the last bind gave it. A row for an unlisted code therefore shows a stale icon whenever the list recycles rows.

Take a list with code "20" at position 0 and code "30" at position 1. Suppose the list hands position 1 the view that was bound to position 0, which can happen after scrolling or a redraw. Under the present lines, position 1 shows its own name next to the weixin icon, because no branch touches `iv_paytype`. Under the new lines, the lookup for "30" finds nothing and the row clears the icon with `setImageDrawable(null)`. The row shows its name and no misleading picture.

The second defect is the null code. The first comparison, `bean.getPayWayCode().equals("20")`, throws NullPointerException if the bean has no code, and that happens in the middle of drawing. I want the icon choice to go through a table lookup. `HashMap.get(null)` simply returns null, so a bean without a code gets no icon and still shows its name. That follows the same rule as an unknown code, not a special case bolted on.

So the mapping from code to drawable becomes a static `Map<String, Integer>` filled once in a static block with the same four pairs. A small private helper turns a code into a resource id, or into 0 when the code is missing. `getView` then makes one decision. A non-zero id goes through `MyDrawableUtils.getDrawble` exactly as today, and zero clears the image. The four resource names and the four codes stay exactly as they are, so every listed method looks the same as before.

I considered keeping the if-chain and adding a final `else` that clears the icon, and flipping the comparisons to `"20".equals(...)` to avoid the null crash. That would fix both bugs, but it leaves the code-to-icon knowledge spread over four branches. It also keeps calling the getter up to four times. The fragments that use this adapter already compare the same codes, "21", "22" and "20", in their own chains to decide how to pay. A single table here is the one place that says which codes are known to the list. Adding a new method then means adding one `put` line, not threading another `else if` through.

I also thought about hiding the `ImageView` with `View.GONE` when there is no icon. That changes the row's layout and shifts the name sideways for some methods but not others, so the list would no longer line up. Clearing the drawable keeps the slot and the alignment, which is the smaller change in what users see.

Whether the layout's `iv_paytype` declares a default source in XML still has to be checked. If it does, a freshly inflated row for an unknown code used to show that default, and it will now be blank. I think that is the honest outcome, since the default would not match the method. It is worth a look when testing.

The highlight logic, the choice between `square_select` and `rect_radius_bg`, stays untouched. So do `setPaytypePosition` and `getPaytypeCode`. Callers that read `getPaytypeCode()` and compare it with "21", "22" or "20" get the same string as today. A bean with a null code will still make those callers' own `.equals` calls throw if that method is selected. That sits outside this list's drawing and is not part of this change. Only the comment above the icon branch speaks about the old behaviour, so I rewrite it: it claimed only four codes get an icon and that a null code throws here. The class header's sentence about icons also gains a clause saying unknown codes show none.

The `R.drawable` ids are read in a static initializer. That is fine whether or not the fields are final, because the class loads after `R` is available in the same app. Boxing the ids into `Integer` values costs nothing worth mentioning for a four-entry table. The map is private and never modified after class load, so sharing it across adapter instances is safe.

A test should pin down the four known codes: binding each one gives an `ImageView` holding the matching drawable. Binding "30", and binding a bean whose code is null, into a view that previously showed "20" should leave the `ImageView` with no drawable and the text set to that bean's name. Binding a null-code bean should not throw. The selected row's background should still be `square_select` and the others `rect_radius_bg`, unchanged by any of this.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods for recharging a card and tracks which one is chosen. The owner sets the
  * index with setPaytypePosition and reads the chosen code through getPaytypeCode. Each row shows
- * the bean's own name and an icon matched on its code. The row at the stored index gets a
- * highlighted background.
+ * the bean's own name and an icon matched on its code; a code without a known icon, or no code
+ * at all, shows an empty icon. The row at the stored index gets a highlighted background.
  */
 package com.prinolix.qrcode.hunan.huaihua.view.adapter;
 
@@ -21,6 +21,8 @@
 import com.prinolix.qrcode.hunan.huaihua.toolbean.PaytypeRechargeCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RechargeCardPaytypeLvAdapter extends BaseAdapter {
     private Context mycontext;
@@ -30,6 +32,16 @@
      */
     private int int_paytype_select=0;
     private TypedArray typedArray;
+    /**
+     * Icon for each pay way code. A code that is not listed here, or a null code, gets no icon.
+     */
+    private static final Map<String, Integer> PAYTYPE_ICONS = new HashMap<String, Integer>();
+    static {
+        PAYTYPE_ICONS.put("20", R.drawable.weixin);
+        PAYTYPE_ICONS.put("80", R.drawable.jiansheyihang);
+        PAYTYPE_ICONS.put("21", R.drawable.yinlian);
+        PAYTYPE_ICONS.put("22", R.drawable.zhifubao);
+    }
     public RechargeCardPaytypeLvAdapter(Context context, ArrayList<PaytypeRechargeCardBean> payBeans) {
         this.mycontext = context;
         this.paytypePrepayBeans = payBeans;
@@ -45,6 +57,13 @@
      */
     public String getPaytypeCode() {
         return paytypePrepayBeans.get(int_paytype_select).getPayWayCode();
+    }
+    /**
+     * Returns the drawable resource for the given pay way code, or 0 when the code has no icon.
+     */
+    private static int getPaytypeIconRes(String payWayCode) {
+        Integer iconRes = PAYTYPE_ICONS.get(payWayCode);
+        return iconRes == null ? 0 : iconRes;
     }
     @Override
     public int getCount() {
@@ -78,18 +97,15 @@
         } else {
             ll_paytype.setBackground(mycontext.getResources().getDrawable(R.drawable.rect_radius_bg));
         }
-        // The name comes from the bean, so every method gets a label, while only codes "20", "80",
-        // "21" and "22" get an icon. A null code throws NullPointerException in the comparisons
-        // below.
+        // The name comes from the bean, so every method gets a label. The icon is looked up by
+        // code; a row whose code has no icon, or no code at all, is cleared, because a recycled
+        // view may still carry the icon of the method it showed before.
         paytype_name.setText(bean.getPayWayName());
-        if (bean.getPayWayCode().equals("20")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.weixin));
-        } else   if (bean.getPayWayCode().equals("80")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.jiansheyihang));
-        }  else   if (bean.getPayWayCode().equals("21")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.yinlian));
-        }  else   if (bean.getPayWayCode().equals("22")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.zhifubao));
+        int iconRes = getPaytypeIconRes(bean.getPayWayCode());
+        if (iconRes != 0) {
+            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, iconRes));
+        } else {
+            iv_paytype.setImageDrawable(null);
         }
         return view;
     }
